The social login tests only ever use one access token. They check that the direct form and the OAuth2 form log "google-access-1" in as the same stand-in user, but nothing checks that the user actually depends on the token. A stand-in or client that logged every social token in as one fixed user would still pass. There should be a case where a second access token gives a different user, and where each token keeps its own user across both forms. The request log should also show that each form made its usual calls.

The file exercises LoginUtils.loginWithSocialTokenAsync against the local stand-in server through two static helpers. Both helpers hard-code GOOGLE and differ only in whether they pass a LoginUuid or an OAuth2ClientId. The happy-path test, socialTokenGivesLogin, logs "google-access-1" in both ways. It takes the sub claim out of each resulting access token with StandInServer.subOf. It asserts that the first sub is non-null and that the two are equal, and it checks the three recorded request paths.

That equality is the only statement about identity in the whole file, and it leaves a gap. The comment next to assertNotNull already guards against one vacuous pass: two null subs would compare equal. The same kind of vacuous pass remains one level up. If the stand-in ignored the access token and always handed out the same user, both forms would still produce equal, non-null subs, and the test would still be green. So the file pins that the two forms agree, but never that the identity follows from the token. That second property is the one a social login exists for.

What I want is one more test that uses two tokens. The token naming in the file, "google-access-1", suggests the stand-in is meant to accept numbered tokens, and I will use "google-access-2" as the second. The comment "Both forms log the same social identity in as the same stand-in user" suggests the stand-in derives a social identity from the token and maps it to a user. The new test depends on that, and it probably holds. If it does not, the new test fails loudly rather than passing silently, which is the point.

For the example values: today, logging in "google-access-1" directly and then through OAuth2 yields, say, a sub s1 twice, and the single equality holds. Under the new test, "google-access-1" direct gives s1 and "google-access-2" direct gives s2. The test requires s1 and s2 to be non-null and s1 not equal to s2. Then "google-access-1" through the OAuth2 form must give s1 again, and "google-access-2" through the OAuth2 form must give s2. If the stand-in collapsed everything onto one user, the assertNotEquals would catch it. If one form ignored the token while the other honoured it, one of the cross-form equalities would catch it.

I order the calls as two direct logins followed by two OAuth2 logins, so the expected request log is easy to state. It is the direct login path twice, then the OAuth2 code path and "/api/oauth2/token" twice. The rule gives each test a fresh server with an empty log, so these six entries are the whole log. The check also shows that the second OAuth2 login performs its own code exchange.

Reading a sub out of a LoginInfo now happens in two tests, and the expression login.getToken().getValue().toString() fed into StandInServer.subOf is long. I will pull it into a small private static helper that takes a LoginInfo. I considered overloading the name subOf, but an unqualified subOf next to StandInServer.subOf reads ambiguously, so the helper gets its own name, loginSub. socialTokenGivesLogin then uses it for both of its subs. That makes its directToken local unnecessary, so it goes. The assertions there stay exactly as they are: the sub is still non-null and the two subs are still equal. Nothing is loosened.

I considered parameterising the login helpers on the provider, so that a parsed provider could be used for the login itself. The refused-token test already asserts with assertSame that parse("Google") yields GOOGLE, so logging in with the parsed value would test nothing new. The real gap is token-to-identity, so I leave the helpers' signatures alone.

Another option was to check only that the raw access tokens differ between the two logins. That would pass even if both tokens named the same user, since two logins of one user may well get different tokens. Comparing subs is what says something about who was logged in.

Besides the new test and the helper, a few things need to change. assertNotEquals is not imported yet, so the static import list gains it in alphabetical order between assertFalse and assertNotNull. The header comment lists what the tests cover, and it should say that distinct access tokens log in distinct users while one token keeps its user across both forms.

Edge cases are few. Each login call goes through Await.value, so the four logins run one after another and the log order is deterministic. Both subs are asserted non-null before they are compared, which keeps the assertNotEquals meaningful: two nulls would be equal and fail that check anyway, but the explicit checks give a clearer failure. The error test and the provider parse checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests that LoginUtils.loginWithSocialTokenAsync turns a Google access token into a LoginInfo in
  * two ways: directly, keyed by a LoginUuid, or through an OAuth2 code and token exchange, keyed by
- * an OAuth2ClientId. Every test runs against the local server that the StandIn rule starts. The
+ * an OAuth2ClientId. Distinct access tokens must log in distinct stand-in users, and one token
+ * must keep its user across both forms. Every test runs against the local server that the StandIn
+ * rule starts. The
  * static login helpers turn the asynchronous callback into a plain return value. loginPaths reads
  * the server's request log, so each test can check which endpoints were called and in what order.
  * The error cases compare the message on the Left side of the Either.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +75,17 @@
         return paths;
     }
 
+    /**
+     * The sub claim of the access token in a login, as the stand-in server reads it. It is null
+     * when the token carries no sub.
+     */
+    private static String loginSub(final LoginInfo login) {
+        return StandInServer.subOf(login.getToken().getValue().toString());
+    }
+
     @Test
     public void socialTokenGivesLogin() {
         final LoginInfo direct = login("google-access-1", LOGIN_UUID).getRight();
-        final String directToken = direct.getToken().getValue().toString();
         // Only the OAuth2 form returns a refresh token and a custom expiry time on the access
         // token. The direct form has neither.
         assertFalse(direct.getRefreshToken().isPresent());
@@ -85,14 +95,34 @@
         assertTrue(oauth2.getToken().getValue().getCustomExpiryTime().isPresent());
 
         // Both forms log the same social identity in as the same stand-in user.
-        final String sub = StandInServer.subOf(directToken);
+        final String sub = loginSub(direct);
         // Without this check, the equality below would also pass when neither token carries a sub.
         assertNotNull(sub);
-        assertEquals(sub, StandInServer.subOf(oauth2.getToken().getValue().toString()));
+        assertEquals(sub, loginSub(oauth2));
         // The direct form makes one request. The OAuth2 form makes two: it first gets a code, then
         // exchanges it at the token endpoint.
         assertEquals(List.of("/api/social/google/login_with_token", "/api/oauth2/social/google/login_with_token",
             "/api/oauth2/token"), loginPaths());
+    }
+
+    @Test
+    public void differentSocialTokensGiveDifferentUsers() {
+        // socialTokenGivesLogin only shows that both forms agree on one token, which a stand-in
+        // that logged every token in as one user would also satisfy. A second token must give a
+        // second user, and each token must keep its user across the two forms.
+        final String first = loginSub(login("google-access-1", LOGIN_UUID).getRight());
+        final String second = loginSub(login("google-access-2", LOGIN_UUID).getRight());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        assertEquals(first, loginSub(login("google-access-1", CLIENT_ID).getRight()));
+        assertEquals(second, loginSub(login("google-access-2", CLIENT_ID).getRight()));
+
+        // Two direct logins of one request each, then two OAuth2 logins of two requests each.
+        assertEquals(List.of("/api/social/google/login_with_token", "/api/social/google/login_with_token",
+            "/api/oauth2/social/google/login_with_token", "/api/oauth2/token",
+            "/api/oauth2/social/google/login_with_token", "/api/oauth2/token"), loginPaths());
     }
 
     @Test
